The eight numbered inputs of a calculated tag can only be reached through eight separately named getters and setters. Code that needs to walk them, such as the service that copies input0 to input7 into a map one line at a time, has to repeat itself. The same eight names are also spelled out by hand in the metadata setup, in fromMap and in toMap. Nothing tells a caller which inputs are actually filled in, because an unset input holds a single space. Callers need index-based access to the inputs, a way to count the inputs that are filled in, and a single place that holds the input names. Existing accessors and the map format must not change.

The record describes a calculated tag. It has eight string inputs, input0 to input7, a calcExpr that probably combines them, and a block of alarm settings. Each input is a separate private field with its own getter and setter. The input names appear as string literals in three places: initMetaData registers one EiColumn per input, fromMap reads one map key per input, and toMap puts one map key per input. The class comment already warns that field names, column names and map keys must change together. Nothing enforces that, and for the inputs the same eight strings sit in 32 separate literals.

The alarm and priority fields are really distinct settings, so naming them one by one is right. The inputs are different. They are a numbered series of the same kind of value, and any code that treats them as a series has to unroll it. The service that builds an alarm map from this record does exactly that, with eight nearly identical lines for the inputs. A caller that wants to know how many inputs a tag uses, or to fill inputs from a list, has no way to do it short of a hand-written switch.

There is also no way to tell an unused input from a used one. Every input starts as a single space, and fromMap keeps the current value when the map has nothing usable. So an input that was never configured reads as " ". A caller has to know that convention and trim the value itself to decide whether the slot is empty.

I want three things. First, the eight names should be held once, in index order, in a private static array. initMetaData, fromMap and toMap then loop over that array instead of repeating the literals. Second, there should be public indexed access: a static getInputName(int), plus getInput(int) and setInput(int, String) that reach the existing fields. Third, isInputConfigured(int) and countConfiguredInputs() should treat a null or blank value as unconfigured. A public INPUT_COUNT of 8 gives callers a bound for their loops.

One alternative would be to replace the eight fields with a String array. I reject it. The named getters and setters are almost certainly used by the persistence layer and by the service code, which calls getInput0 through getInput7 directly. Bean-style mapping probably relies on the field and accessor names too. So the fields stay, and the indexed methods sit on top of them. getInput switches on the index and returns the field. setInput switches and calls the matching setInputN, so any behaviour ever added to those setters also applies to indexed writes.

Naming needs some care, because this class is probably handled by reflection-based tooling. getInput(int) and setInput(int, String) take an index, so they do not form an ordinary bean property. isInputConfigured also takes a parameter. A no-argument method named like a getter, such as getConfiguredInputCount, could appear as a new read-only property to anything that introspects the bean. That is why I call the counting method countConfiguredInputs. getInputName is static, so it is not a bean property either.

An index outside 0 to 7 throws an IndexOutOfBoundsException with the text "input index N is outside 0..7". The bound comes from INPUT_COUNT - 1. I build the exception in one private helper, so getInputName, getInput and setInput give the same message. In the switch, the default branch throws. getInputName checks the range explicitly before reading the array, so its message matches the others. setInput changes nothing when the index is bad, because the throw happens before any field is written.

In initMetaData, order matters in case eiMetadata keeps its columns in insertion order. The loop registers the eight input columns at the same position as before, after scadaId and before calcExpr, in index order, with the same single-space description and no primary-key flag. The comment above that section still describes twenty non-key columns that differ only by name. I extend it to say where the input names now come from.

In fromMap, the loop calls setInput(i, CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get(INPUT_NAMES[i])), getInput(i))). For each index, that is the same call as the old line, because getInput(i) returns the same field that this.inputN named. Setter order has no effect, since each setter only assigns its own field. The fallback is still the current value, so a missing or empty key keeps " " on a fresh object.

In toMap, the loop puts INPUT_NAMES[i] with StringUtils.toString(getInput(i), this.eiMetadata.getMeta(INPUT_NAMES[i])). The value is still a String, so the same overload is chosen. The map is a HashMap, so order was never part of the contract, and it still carries all 22 keys. The comment about getMeta lookups stays true because the names match the registered columns exactly.

Here is an example. Take a fresh object and a row map holding input2 = "T100", input5 = "" and no other input keys. Under the current lines, input2 becomes "T100". input5 keeps " ", because defaultIfEmpty falls back on the empty string. The other inputs stay " ". toMap then returns "T100" for input2 and " " for every other input key. Under the new lines, the stored values and the resulting map are the same. In addition, getInput(2) returns "T100", isInputConfigured(5) returns false, isInputConfigured(2) returns true, and countConfiguredInputs() returns 1.

A second case covers the edges. setInput(7, "X") followed by getInput7() gives "X". setInput(0, null) stores null, exactly as setInput0(null) does today, and isInputConfigured(0) then returns false rather than failing. getInput(8) and getInputName(-1) both throw IndexOutOfBoundsException with the range message. A value of "  AI_01 " counts as configured. The stored value keeps its spaces, because trimming is only used for the check.

The service code keeps compiling and behaving as before. It calls fromMap, getAlmEnable and the named input getters, and none of them change. The new constants and methods are additions only. The persisted format and the map keys are the same strings as before. The class comment gets a sentence saying that the input names live in one table and can be used by index. The comment on the input fields says a blank value counts as unconfigured. The accessor comment mentions that the indexed accessors also store and return references unchanged.

A test should check four things. For every index from 0 to 7, getInput(i) should match the named getter and setInput(i, v) should match the named setter. getInputName should give "input0" through "input7". Indices -1 and 8 should throw without changing any field. A fromMap and toMap round trip with a partial map should give the same 22-key result as today. A focused check should confirm that null, " " and "" count as unconfigured while any non-blank text counts as configured.

@@ -4,8 +4,9 @@
  * state-alarm integers. The constructor registers one column description for each of the 22
  * properties in the inherited eiMetadata. toMap later looks each column up by the same name to
  * format its value as a string. fromMap goes the other way and turns map entries back into typed
- * values through the setters. Field names, column names and map keys are the same literal strings,
- * so all three must change together.
+ * values through the setters. Field names, column names and map keys are the same strings, so all
+ * three must change together. The eight numbered inputs take their names from one table in index
+ * order, and besides their named accessors they can be read and written by index.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -21,6 +22,21 @@
 public class Tbiss210 extends DaoEPBase {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered inputs, input0 to input7. Valid input indices run from 0 to
+	 * INPUT_COUNT - 1.
+	 */
+	public static final int INPUT_COUNT = 8;
+
+	/**
+	 * Field name, column name and map key of each numbered input, by index. initMetaData, fromMap
+	 * and toMap all take the input names from here, so the three cannot drift apart.
+	 */
+	private static final String[] INPUT_NAMES = {
+		"input0", "input1", "input2", "input3",
+		"input4", "input5", "input6", "input7"
+	};
 	/**
 	 * Every field starts non-null. Numbers start at zero and strings at a single space, so a
 	 * getter returns a value before fromMap or any setter runs. On a fresh object, these starting
@@ -30,7 +46,8 @@
 	private Integer scadaId = new Integer(0);
 	/**
 	 * The eight input strings and calcExpr default to a single space, not an empty string. That is
-	 * also what fromMap keeps when the map supplies no usable text for them.
+	 * also what fromMap keeps when the map supplies no usable text for them. An input that is null
+	 * or blank after trimming counts as unconfigured for isInputConfigured.
 	 */
 	private String input0 = " ";
 	private String input1 = " ";
@@ -77,38 +94,13 @@
 
 		// The remaining twenty columns are registered without the primary-key flag. They differ
 		// only in their name, which must match both the field and the map key used in fromMap and
-		// toMap.
-		col = new EiColumn("input0");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input1");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input2");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input3");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input4");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input5");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input6");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("input7");
-			col.setDescName(" ");
-		eiMetadata.addMeta(col);
+		// toMap. The eight numbered inputs come first, in index order, under the names held in
+		// INPUT_NAMES.
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			col = new EiColumn(INPUT_NAMES[i]);
+				col.setDescName(" ");
+			eiMetadata.addMeta(col);
+		}
 
 		col = new EiColumn("calcExpr");
 			col.setDescName(" ");
@@ -171,7 +163,8 @@
 	}
 
 	/**
-	 * The accessors store and return the reference exactly as given. A setter accepts null, which
+	 * The accessors store and return the reference exactly as given, and so do the indexed input
+	 * accessors, which reach the same eight fields. A setter accepts null, which
 	 * replaces the non-null default, and toMap then passes that null on to StringUtils.toString.
 	 */
 	public Long getTagId() {
@@ -234,6 +227,59 @@
 	public void setInput7(String input7) {
 		this.input7 = input7;
 	}
+
+	/**
+	 * Returns the field name, column name and map key of the numbered input at index, from
+	 * "input0" for 0 to "input7" for 7. An index outside 0 to INPUT_COUNT - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static String getInputName(int index) {
+		if (index < 0 || index >= INPUT_COUNT) {
+			throw inputIndexError(index);
+		}
+		return INPUT_NAMES[index];
+	}
+
+	/**
+	 * Returns the numbered input at index, the same value as the matching named getter. An index
+	 * outside 0 to INPUT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getInput(int index) {
+		switch (index) {
+			case 0: return this.input0;
+			case 1: return this.input1;
+			case 2: return this.input2;
+			case 3: return this.input3;
+			case 4: return this.input4;
+			case 5: return this.input5;
+			case 6: return this.input6;
+			case 7: return this.input7;
+			default: throw inputIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered input at index through the matching named setter, so it behaves
+	 * exactly like calling that setter. An index outside 0 to INPUT_COUNT - 1 throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setInput(int index, String value) {
+		switch (index) {
+			case 0: setInput0(value); break;
+			case 1: setInput1(value); break;
+			case 2: setInput2(value); break;
+			case 3: setInput3(value); break;
+			case 4: setInput4(value); break;
+			case 5: setInput5(value); break;
+			case 6: setInput6(value); break;
+			case 7: setInput7(value); break;
+			default: throw inputIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException inputIndexError(int index) {
+		return new IndexOutOfBoundsException("input index " + index + " is outside 0.." + (INPUT_COUNT - 1));
+	}
 	public String getCalcExpr() {
 		return this.calcExpr;
 	}
@@ -305,6 +351,30 @@
 	}
 	public void setStateAlmPriority(Integer stateAlmPriority) {
 		this.stateAlmPriority = stateAlmPriority;
+	}
+
+	/**
+	 * Tells whether the numbered input at index holds real text. null, an empty string and the
+	 * single-space default all count as unconfigured. Surrounding spaces are ignored for the check
+	 * only; the stored value is left as it is. An index outside 0 to INPUT_COUNT - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isInputConfigured(int index) {
+		String value = getInput(index);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the numbered inputs for which isInputConfigured is true. A fresh object gives 0.
+	 */
+	public int countConfiguredInputs() {
+		int count = 0;
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			if (isInputConfigured(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -319,15 +389,11 @@
 		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), this.scadaId));
 		// String fields go through defaultIfEmpty instead of a number converter. An absent or
 		// empty input therefore hands back the current text, a single space by default, rather
-		// than storing an empty string.
-		setInput0(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input0")), this.input0));
-		setInput1(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input1")), this.input1));
-		setInput2(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input2")), this.input2));
-		setInput3(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input3")), this.input3));
-		setInput4(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input4")), this.input4));
-		setInput5(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input5")), this.input5));
-		setInput6(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input6")), this.input6));
-		setInput7(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("input7")), this.input7));
+		// than storing an empty string. The numbered inputs are read by index under the names in
+		// INPUT_NAMES.
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			setInput(i, CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get(INPUT_NAMES[i])), getInput(i)));
+		}
 		setCalcExpr(CmCustomStringUtils.defaultIfEmpty(StringUtils.toString(map.get("calcExpr")), this.calcExpr));
 		// All remaining fields are Integers converted by toInteger. Each gets its own current
 		// value as fallback, so a map holding only some of these keys updates just those fields.
@@ -360,14 +426,9 @@
         // name.
         map.put("tagId", StringUtils.toString(this.tagId, this.eiMetadata.getMeta("tagId")));
         map.put("scadaId", StringUtils.toString(this.scadaId, this.eiMetadata.getMeta("scadaId")));
-        map.put("input0", StringUtils.toString(this.input0, this.eiMetadata.getMeta("input0")));
-        map.put("input1", StringUtils.toString(this.input1, this.eiMetadata.getMeta("input1")));
-        map.put("input2", StringUtils.toString(this.input2, this.eiMetadata.getMeta("input2")));
-        map.put("input3", StringUtils.toString(this.input3, this.eiMetadata.getMeta("input3")));
-        map.put("input4", StringUtils.toString(this.input4, this.eiMetadata.getMeta("input4")));
-        map.put("input5", StringUtils.toString(this.input5, this.eiMetadata.getMeta("input5")));
-        map.put("input6", StringUtils.toString(this.input6, this.eiMetadata.getMeta("input6")));
-        map.put("input7", StringUtils.toString(this.input7, this.eiMetadata.getMeta("input7")));
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            map.put(INPUT_NAMES[i], StringUtils.toString(getInput(i), this.eiMetadata.getMeta(INPUT_NAMES[i])));
+        }
         map.put("calcExpr", StringUtils.toString(this.calcExpr, this.eiMetadata.getMeta("calcExpr")));
         map.put("mincomputeIntv", StringUtils.toString(this.mincomputeIntv, this.eiMetadata.getMeta("mincomputeIntv")));
         map.put("almEnable", StringUtils.toString(this.almEnable, this.eiMetadata.getMeta("almEnable")));
